A column added without an explicit name gets the default field name, and a table offers no way to give it a proper one afterwards. Let callers change the name of an existing header column by its position, leaving row values and column count alone. A table without a header, or a position outside it, should report failure by returning false; a null name should be refused.

The two-argument addColumnField passes DFLT_FIELD_NAME as the name of the new column, so a caller who uses it on a table with a header ends up with a column that carries only the default name. Header lets outside code read a name through getFieldName, but nothing beside it sets one. Turning the header on later through setUseHeader probably leaves columns in the same state, since there is no argument there for names. The data is fine in both cases; the label is simply stuck.

I want a setFieldName on the table itself, backed by a small one on Header. The table is where addColumnField already lives and where a caller already gets a boolean answer for a column operation, so the same convention fits: true when the name is changed, false when there is no header or the index does not point at a column. The Header method stays package-level, so outside code goes through the table and its checks. Dropping the column and adding it again under a new name is no substitute, because addColumnField puts one default value in the column and the old values would be lost. I address the column by index and not by its current name, because several columns can share the default name and a lookup by name could not tell them apart.

Take a table with header names a and b and call addColumnField(1, "0"). Today getFieldName(1) returns DFLT_FIELD_NAME and stays that way. With the new method, setFieldName(1, "x") returns true and getFieldName(1) then returns x, while positions 0 and 2 still read a and b. On that same three-column header, setFieldName(3, "x") returns false and changes nothing, as does setFieldName(-1, "x"). Index 3 would be a sensible place to append a column, but there is no column there to rename, so the upper bound has to exclude the field count.

A null name needs a decision. I reject it with IllegalArgumentException in Header, before the array is touched, because code that compares names probably calls equals on the stored string and would fail much later on a null. The table checks the header and the index first, so a null name on a table without a header gives false and not an exception. Duplicate names stay allowed; refusing them here would be a new rule. The assignment is made in place, so a Header object the caller already obtained from this table shows the new name as well. Whether a copied table keeps its own names array is worth checking in a test.

Tests should pin down the rename in the middle of a header, both index limits, the table without a header, and the null name leaving the old one in place. They should also confirm that getFieldCount and the row values are the same before and after, since the method only writes one element of names.

@@ -87,6 +87,22 @@
 		 */
 		public String getFieldName(int index) {
 			return this.names[index];
+		}
+
+		/**
+		 * Replaces the name of an existing field; the number of fields does not change.
+		 * 
+		 * @param index
+		 *            index of the field
+		 * @param name
+		 *            new name, null is rejected
+		 */
+		void setFieldName(int index, String name) {
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Any null name cannot be allowed.");
+			}
+			this.names[index] = name;
 		}
 
 		/**
@@ -470,6 +486,28 @@
 	}
 
 	/**
+	 * Changes the name of an existing header column, for example one that was created with the
+	 * default name. The records are not touched.
+	 * 
+	 * @param index
+	 *            index of the column to rename
+	 * @param fieldName
+	 *            new name, null is rejected
+	 * @return false if no header is used or there is no column at index
+	 */
+	public boolean setFieldName(int index, String fieldName) {
+		if (!isUseHeader()) {
+			return false;
+		} else if (index < 0 || index >= getHeader().getFieldCount()) {
+			return false;
+		}
+
+		getHeader().setFieldName(index, fieldName);
+
+		return true;
+	}
+
+	/**
 	 * 헤더 사용여부를 설정한다. 현재 사용하지 않을 때 새로 사용하려는 경우 내부 동작을 호환성 있게 맞춰주기 위해서
 	 * setUseHeader(..) 메소드를 이용해야 한다.
 	 *
